The nominee walk-through tests the share rules only in the middle of the range. It refuses 60 + 50 and a list left at 60 %. Several edges are never exercised:

- saving a list that has no nominee at all;
- a single nominee asking for more than 100 %, or for exactly 100 %;
- answering the delete confirmation with the negative button.

It also never checks which screen stays open after a refusal. A regression in any of these would slip through. The tests should pin down that each invalid input is refused with the usual message and leaves the user where they were, and that the bounds are accepted.

The one test opens the nominee screen for a new proposal and adds Lakshmi Devi at 60 %. It then tries Sai Charan at 50 %, expects the "cannot exceed 100 %" alert, and retypes 40. It deletes Sai Charan, expects the "Sum of nominee share should be 100% (now 60%)" refusal, adds him back and saves. Every share it types sits comfortably inside the range. The over-100 rule is only reached through a second nominee, and the under-100 rule only with one row present. The delete dialog is only ever confirmed. These are the inputs a user is most likely to get wrong or back out of, and none of them is covered.

Several gaps follow from the present lines.

- The comment after the 50 % refusal says the share screen is still shown, but nothing asserts it. If the screen closed on refusal, the retyped 40 would go into a view that is gone, and the failure would surface somewhere confusing.
- After the "now 60%" refusal, nothing checks that the user is still on the nominee list.
- Saving with an empty list is the most basic invalid input. It is untested, although rows already returns an empty string for that case.
- A lone nominee above 100 % is untested, and so is the upper bound of exactly 100.

I sharpen the existing test first, without loosening any of its checks.

- After the 50 % alert I assert that `screen(home)` is still an `Apgli_EditShare_fragment`, which turns the comment into a check.
- After the "now 60%" alert I assert that it is still an `Apgli_AddNominie_fragment`.
- Before the confirmed delete of Sai Charan, I tap the row once and answer with `DialogInterface.BUTTON_NEGATIVE`. I then assert that the row text still contains "Sai Charan". After that comes the original tap and positive press. The constant comes from the same `DialogInterface` class the file already imports, so no new import is needed.

The empty list and the single-nominee bounds get a separate test method. Squeezing them into the long walk-through would change its sequence and the shares it relies on. This way, each scenario starts from a fresh `newProposal("2000")`.

The new method runs in this order:

- Click `R.id.submt_savenext` before adding anyone. Expect "Sum of nominee share should be 100% (now 0%)", the same message format as the 60 % case with the total at zero. Check that the screen and the empty rows are unchanged.
- Add Lakshmi Devi at 101. With no other nominees the refusal should read "Total share of the nominees cannot exceed 100 % (0 % is given to other nominees)", again following the existing format. The share screen should remain.
- Retype 100. Expect "Lakshmi Devi is saved as nominee with 100 % share", confirm it, and then save the list.
- Expect "1 nominee(s) added to proposal" with the proposal id, the preview screen, and one nominee on the proposal.

I do not add the status check there, because the walk-through already covers it.

For example, with the current lines a share of 101 for a first nominee is simply never typed, so the test says nothing about it. With the new method, 101 must produce the 0 % refusal text while keeping the share screen, and 100 must produce the save alert. Another example is the delete row. Today the only path is tap then positive, which yields the "Nominee deleted successfully" toast. Now a tap followed by the negative button must leave "Sai Charan\nRelation\nSon" in the rows, and only the second tap deletes it.

The helper `addNominee` stays as it is. It already stops at the alert the caller must answer, which is exactly what the refusal cases need. The alert is not pressed after the "now 0%" refusal, matching how the existing test moves on after the "now 60%" one. That way the new test does not assume anything about dismissing that dialog that the current test does not already assume.

The file header describes what the tests walk through. I extend it to mention the empty-list save, the lone share above 100 %, and cancelling a delete, so it stays accurate. Other edges such as a zero or non-numeric share are left out. Their messages follow from no format shown here, and guessing a text would make the test assert something invented rather than pin down behaviour.

@@ -1,7 +1,8 @@
 /*
  * Walks the nominee list of a new proposal: adding family members with shares, refusing a total
  * share over 100 % or, at save, under 100 %, deleting a row after confirmation, and saving the
- * list, which opens the preview.
+ * list, which opens the preview. Also covers the edges: saving an empty list, a lone nominee asking
+ * for more than 100 % or for exactly 100 %, and cancelling a delete, which keeps the row.
  */
 package in.zalralio.in.herb.emp;
 
@@ -44,6 +45,7 @@
         assertTrue(rows(R.id.bcph_listView), rows(R.id.bcph_listView).contains("Lakshmi Devi\nRelation\nSpouse"));
         addNominee("Sai Charan", "50");
         assertEquals("Total share of the nominees cannot exceed 100 % (60 % is given to other nominees)", alert());
+        assertTrue(screen(home) instanceof Apgli_EditShare_fragment);
         // After the refusal the share screen is still shown, so the share is retyped there: 60
         // plus 40 makes exactly 100.
         type(view(R.id.share_et), "40");
@@ -52,13 +54,18 @@
         assertTrue(rows(R.id.bcph_listView), rows(R.id.bcph_listView).contains("Sai Charan\nRelation\nSon"));
 
         tapRow(R.id.bcph_listView, "Sai Charan");
-        // Tapping a row asks for confirmation, and the positive button deletes that nominee.
+        // Tapping a row asks for confirmation; the negative button keeps the nominee.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(rows(R.id.bcph_listView), rows(R.id.bcph_listView).contains("Sai Charan\nRelation\nSon"));
+        tapRow(R.id.bcph_listView, "Sai Charan");
+        // Asked again, the positive button deletes that nominee.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Nominee deleted successfully", toast());
         assertTrue(!rows(R.id.bcph_listView).contains("Sai Charan"));
         click(R.id.submt_savenext);
         // With only 60 % left, saving the list is refused.
         assertEquals("Sum of nominee share should be 100% (now 60%)", alert());
+        assertTrue(screen(home) instanceof Apgli_AddNominie_fragment);
 
         addNominee("Sai Charan", "40");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -71,4 +78,33 @@
         assertEquals("2", proposal.get("status").getAsString());
         assertEquals(2, proposal.getAsJsonArray("nominees").size());
     }
+
+    @Test
+    public void anEmptyListAndALoneShareAboveHundredAreRefusedButExactlyHundredIsSaved() throws Exception {
+        openApgli(R.id.rel_nomini);
+        JsonObject proposal = newProposal("2000");
+        assertTrue(screen(home) instanceof Apgli_AddNominie_fragment);
+        // Saving before any nominee is added is refused like a short total, and the list stays.
+        click(R.id.submt_savenext);
+        assertEquals("Sum of nominee share should be 100% (now 0%)", alert());
+        assertTrue(screen(home) instanceof Apgli_AddNominie_fragment);
+        assertEquals("", rows(R.id.bcph_listView));
+
+        // A lone nominee may not take more than 100 % either; the share screen stays open.
+        addNominee("Lakshmi Devi", "101");
+        assertEquals("Total share of the nominees cannot exceed 100 % (0 % is given to other nominees)", alert());
+        assertTrue(screen(home) instanceof Apgli_EditShare_fragment);
+        // Exactly 100 is the upper bound and is accepted.
+        type(view(R.id.share_et), "100");
+        click(R.id.save);
+        assertEquals("Lakshmi Devi is saved as nominee with 100 % share", alert());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(rows(R.id.bcph_listView), rows(R.id.bcph_listView).contains("Lakshmi Devi\nRelation\nSpouse"));
+        click(R.id.submt_savenext);
+        assertEquals("1 nominee(s) added to proposal " + proposal.get("id").getAsString()
+                + ". Please preview and e-sign the proposal", alert());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen(home) instanceof Apgli_Previewdetails_fragment);
+        assertEquals(1, proposal.getAsJsonArray("nominees").size());
+    }
 }
